Localized durations top out at hours. Any span of a day or more comes out in hours, so a two-day countdown reads "48 hours". That is awkward to show to viewers, and in languages where the hour count has to be read in localized digits it gets long.

Callers should be able to ask for days: at least a full day would read as days and hours, and shorter spans would read as they do today. Existing calls must keep their current output. The new day words should only be looked up when a caller actually wants days, so bundles that lack them raise no new errors.

Today getTimeInLang picks between two layouts. Below 3600 seconds it shows minutes and seconds. Otherwise it shows hours and minutes and drops the seconds. The unit words come from a small two-dimensional array built at the top of the method. Row 0 holds time.hour and time.hours, row 1 time.min and time.mins, and row 2 time.sec and time.secs. The branch sets firstTokenType and secondTokenType to row indexes and computes the two counts. A count of 1 takes the singular and anything else the plural. Zero counts are skipped, and a trailing " and " or space is trimmed at the end. getMilisecondsTimeInLang divides by 1000 and delegates.

There is no third layout, so nothing ever rolls hours up into days. Take 90061 seconds under the present lines. It is not below 3600, so firstToken is 90061 / 3600 = 25 and secondToken is (90061 % 3600) / 60 = 61 / 60 = 1. The result is "25 hours and 1 minute". For 172800 seconds the result is "48 hours", since the minute part is zero and the dangling "and" is trimmed. That is correct but not how anyone would word a multi-day span.

I want an opt-in mode. Under it, a duration of at least a day shows days and hours, mirroring how the hour layout drops seconds. The cleanest fit is a third overload parameter: getTimeInLang(int time, String lang, boolean includeDays). The existing two-argument getTimeInLang becomes a one-line delegate passing false. getMilisecondsTimeInLang gets the same treatment, because callers working in milliseconds should not have to divide by 1000 themselves just to reach the new flag. The truncation comment stays on the method that does the division.

I considered making days always on once the span reaches 86400 seconds. That would silently change what every current caller gets, including the hour-based output that tests already pin, such as "1 hour and 2 minutes" for 3725. Some screens may rely on seeing hours. An explicit flag keeps today's results byte for byte and lets callers move over one at a time.

The other question is where the day words live. The method already keeps unit forms in the strings array indexed by token type. So I add a fourth row at index 3 holding time.day and time.days, and the new branch sets firstTokenType to 3. The existing appending code then handles days exactly like hours and minutes, with no new formatting logic. The singular/plural choice, the "and" joiner and the trimming of a dangling "and" all apply unchanged.

That fourth row must not be built unconditionally. Each getString call goes to the bundle, and a bundle without time.day probably logs a "no such dictionary item" error and hands back the tag text. If I always looked the day tags up, every existing hour or minute formatting call would start logging errors for languages whose translators have not added the tags yet. So the row is a conditional expression inside the array initializer. It is a String[] with the two lookups when includeDays is set, and null otherwise. Nothing indexes row 3 unless the days branch ran, and that branch only runs when includeDays is true, so the null is never dereferenced.

The branch becomes three-way. The first arm, time < 3600, is untouched. The old else becomes an else-if guarded by !includeDays || time < 86400, and it keeps computing hours and minutes as before. So with the flag off, every input takes exactly the path it takes today. The new final else covers includeDays with at least 86400 seconds. It uses day type 3 for the first token and hour type 0 for the second, with firstToken = time / 86400 and secondToken = (time % 86400) / 3600. Minutes and seconds are dropped, matching the "two largest units" pattern the method already follows.

Now 90061 seconds with includeDays true: firstToken is 90061 / 86400 = 1 and secondToken is (90061 % 86400) / 3600 = 3661 / 3600 = 1. The builder gets the localized 1, the singular day word, the "and" joiner, then the localized 1 and the singular hour word. In English that is "1 day and 1 hour". With 172800 seconds, the day count is 2 and the hour count 0. The builder ends with " and ", which the existing trim removes, leaving "2 days". With the flag false, both inputs give the same "25 hours and 1 minute" and "48 hours" as now.

Some edge cases are worth stating. Exactly 86400 seconds with the flag on gives "1 day", and 86399 gives "23 hours and 59 minutes" through the hour arm. Anything under an hour is unaffected by the flag. Negative or zero input still yields an empty string, because neither count is above zero. The counts go through getNumberInLang(int, lang), so localized digits apply to days just as to hours. A day count can never reach Integer.MAX_VALUE, so the unknown_number marker in getNumberInLang is not triggered by accident.

For getMilisecondsTimeInLang, the two-argument form delegates with false, and the new three-argument form keeps the cast and division, passing the flag through. The cast to int after dividing by 1000 covers spans of decades, so it needs no change.

The doc comment on getTimeInLang describes the layouts. It has to mention the days mode, the day tags it reads, the 90061 example, and that those tags are only consulted when days are requested. Otherwise a translator reading it would not know the new tags exist. The two-argument overload gets a short comment saying it keeps hours for long spans. The class header already says durations are built from the bundles, which stays true.

Beyond this class, the bundles need time.day and time.days entries for each language that will use the flag. Until then, a flagged call in such a language would probably show the raw tag text in place of the word, which is the same fallback any missing tag gets. The test fixture bundle for "en" probably needs those two keys added before new assertions can pass. The XML dictionary generator is unaffected, because it takes explicit tag lists.

A test should pin several things. getTimeInLang(90061, "en", true) gives "1 day and 1 hour", and getTimeInLang(172800, "en", true) gives "2 days". getTimeInLang(86400, "en", true) gives "1 day", and getTimeInLang(3725, "en", true) still gives "1 hour and 2 minutes". The two-argument calls for 90061 give "25 hours and 1 minute", so the default path is locked. The existing 3725 and 125 assertions should keep passing unchanged, which confirms the delegate preserves behaviour. One case through getMilisecondsTimeInLang with the flag, for example 90061999 ms, should also give "1 day and 1 hour", exercising the truncation and pass-through together.

@@ -230,17 +230,31 @@
     }
 
     public static String getMilisecondsTimeInLang(long time, String lang) {
+        return getMilisecondsTimeInLang(time, lang, false);
+    }
+
+    public static String getMilisecondsTimeInLang(long time, String lang, boolean includeDays) {
         // Milliseconds are truncated to whole seconds, so 1999 ms counts as 1 second.
-        return getTimeInLang((int) (time / 1000), lang);
+        return getTimeInLang((int) (time / 1000), lang, includeDays);
+    }
+
+    /**
+     * Same as getTimeInLang(time, lang, false): durations of a day or more are still shown in
+     * hours and minutes.
+     */
+    public static String getTimeInLang(int time, String lang) {
+        return getTimeInLang(time, lang, false);
     }
 
     /**
      * Durations under an hour show minutes and seconds, longer ones hours and minutes with seconds
      * dropped; zero parts are left out and a count of 1 takes the singular word. 3725 seconds
      * gives 1 hour and 2 minutes, 3600 gives "1 hour" once the dangling "and" is trimmed, and 0
-     * gives an empty string.
-     */
-    public static String getTimeInLang(int time, String lang) {
+     * gives an empty string. When includeDays is set, durations of at least a day show days and
+     * hours with minutes and seconds dropped, using the time.day and time.days tags, so 90061
+     * seconds gives 1 day and 1 hour; those tags are only looked up when includeDays is set.
+     */
+    public static String getTimeInLang(int time, String lang, boolean includeDays) {
         String[][] strings = {
                 {
                         getString(lang, "time.hour"),
@@ -253,7 +267,13 @@
                 {
                         getString(lang, "time.sec"),
                         getString(lang, "time.secs")
-                }
+                },
+                // The day forms sit at index 3 and stay null unless days were asked for, so bundles
+                // without them log nothing for callers that never show days.
+                includeDays ? new String[]{
+                        getString(lang, "time.day"),
+                        getString(lang, "time.days")
+                } : null
         };
 
         String andString = getString(lang, "time.and");
@@ -264,11 +284,16 @@
             secondTokenType = 2;
             firstToken = time / 60;
             secondToken = time % 60;
-        } else {// at least one hour so we show hours and minutes
+        } else if (!includeDays || time < 86400) {// at least one hour so we show hours and minutes
             firstTokenType = 0;
             secondTokenType = 1;
             firstToken = time / 3600;
             secondToken = (time % 3600) / 60;
+        } else {// at least one day and days were asked for, so we show days and hours
+            firstTokenType = 3;
+            secondTokenType = 0;
+            firstToken = time / 86400;
+            secondToken = (time % 86400) / 3600;
         }
         StringBuilder builder = new StringBuilder(20);
         if (firstToken > 0) {
